Endpoint paths in the URL constants class are all written out as full literals, although they fall into a few families by entry point. The two smallest families, the routes under "public/admin.php/api/" and the entry-script-less routes under "public/api/", are easy to mistype. In particular, "public/api/" looks much like "public/api.php/api/". The coupon endpoint is also spelled out twice, so moving it means two matching edits. I want these two families built from a single written prefix each, and the coupon path stated once. Every path must keep exactly its current text and stay a compile-time constant.

The class is a flat list of package-private `static final String` fields, each set from a literal. `BASE_URL` is read by the API setup code as the default base, and everything else is a relative path that gets appended to it. The class comment is candid about the state of things. The paths are not uniform, they start with "public/" plus one of four entry points, a few have no "public/" at all, and "a new path has to be copied exactly rather than built from a shared prefix". It also notes that `APP_SJYHQ` and `APP_GETCOUPON` hold the same text and are maintained separately.

The entry points that cause trouble are the two smallest families. Seventeen constants live under "public/api/", spread over the refund and dispute block and most of the service-station section. Seven live under "public/admin.php/api/": the multi-upload, service-station info, bank list, bank card and coupon endpoints. "public/api/order/reason" and "public/api.php/api/order/detail" differ only by ".php/api" in the middle and their last segment. Anyone adding a new refund or spread endpoint by copying a neighbour can easily pick the wrong one, and nothing catches the mistake until the server answers with a 404. The duplicate coupon literal is the same kind of hazard. If the backend moves `get_coupon`, one of the two constants can silently keep the old path.

I want each of these two prefixes to be written once, in a named constant with a comment saying what it is and what it must not be confused with. Each path in the family should then be that prefix plus its module-relative tail. I am leaving the "public/index.php/" and "public/api.php/" families alone for now. They are large, they are scattered through the whole class, and they are not the ones where the look-alike confusion bites. Changing them would touch well over a hundred lines for a separate decision. The class comment has to say plainly which paths are built and which are still spelled out, so nobody assumes the whole class follows one rule.

The main constraint is that every field must stay a compile-time constant. The class comment already warns that Java inlines these values into every class that reads them. The relative paths are very likely used inside annotation values on the service interface, and annotation elements accept only constant expressions. A concatenation like `PUBLIC_API + "spread/commission"` is still a constant expression, because `PUBLIC_API` is itself a `static final String` set from a literal, and the JLS treats simple names of constant variables as constant expressions. So the folded values behave exactly as before: they are computed at compile time, they are inlined, and they are accepted in annotations. A static initializer, a helper method, or an enum would all break that, and so would making the prefix non-final. That rules out the more "object-oriented" route of a small path-builder method, even though it might look tidier.

The same reasoning covers the duplicate. `APP_GETCOUPON = APP_SJYHQ` is a constant expression, since it is a simple name of a constant variable. Its value stays "public/admin.php/api/coupon/get_coupon", and both names keep working for existing callers. I keep both fields rather than deleting one. Other classes in the package may refer to either name, and removing a field that looks redundant is not my call here. `APP_SJYHQ` is declared earlier in the class than `APP_GETCOUPON`, so the reference is not a forward reference and compiles without qualification.

I will make the two new prefix fields `private`. Every existing field is package-private, but the prefixes are building blocks, not endpoints. If other code in the package started gluing its own tails onto them, that would spread path construction outside this class, which defeats the point of collecting it here. Private constants still take part in constant folding within the class, so nothing is lost. I will put them right after `BASE_URL`, so they are declared before any field that uses them and a reader meets them at the top.

The admin prefix should include the trailing "api/" module segment, giving "public/admin.php/api/". All seven admin paths continue with "api/", so this keeps the tails short and uniform ("coupon/get_coupon", "banner/bank_select"). The public prefix is just "public/api/", because in that family the "api/" segment is the module itself and nothing sits between it and the controller. Both prefixes end with a slash and no tail starts with one, so the joined text cannot end up with a doubled or missing separator.

Here are two concrete values. `FWZPY_COMMISSION` currently holds "public/api/spread/commission". Afterwards it is `PUBLIC_API + "spread/commission"`, which folds to "public/api/spread/commission", byte for byte the same. `APP_BANKLIST` currently holds "public/admin.php/api/banner/bank_select". Afterwards `ADMIN_API + "banner/bank_select"` folds to the same string. Appended to the base, the resolved request URL is identical in both cases, so no request changes on the wire and nothing the server relies on moves.

A few fields need care because they look as if they belong to a family but do not. `FWZPY_EXPLAIN` sits in the service-station section but is under "public/index.php/". `FWZPY_SPREAD_QRCODE` and `FWZPY_APPUPDATA` are under "public/api.php/". All three keep their full literals. `APP_ORDERLISTSALREADY` and `APP_USEREXPLAIN`, between the refund constants, are index.php routes and stay as they are. The two prefix-less paths, "banner/lists" and "user/add_grade", belong to neither family and are untouched. I will check each tail against the old literal, because a single dropped segment would change a URL silently.

Callers see no difference. The API setup reads `Url.BASE_URL` through a system property default, and that field is unchanged. The service interface's `@Url` parameters come from the HTTP library's own annotation, not from this class, so they are unaffected. Every relative constant keeps its name, type, modifiers and value. The one caller-visible detail is that the two new private fields exist, and nothing outside the class can see them.

The class comment currently contains two statements that would become false. It says a new path has to be copied exactly rather than built from a prefix, and it says the duplicate coupon pair is separate and needs two edits. I will replace that part of the comment with an accurate description. Paths under the two families are built from the two prefixes, such constants are still compile-time constants, so the recompile warning applies to them too, including when a prefix itself changes. The remaining paths are still full literals. `APP_GETCOUPON` is defined in terms of `APP_SJYHQ`. I will also keep the warning about not mixing up "public/api/" and "public/api.php/", because that is the mistake this change exists to prevent.

The recompile note needs one extension. If someone later edits `PUBLIC_API`, every dependent constant changes. Classes that read `FWZPY_COMMISSION` hold an inlined copy of the old full text and need recompiling just as they would after editing a literal directly. The new comment says so.

A test in the same package should pin the exact strings. For each of the twenty-four rebuilt constants it should assert equality with the literal it replaces, for example that `Url.FWZPY_TX_COMMISSIONLIST` equals "public/api/spread/commission_withdrawal_detail" and that `Url.APP_ADDFWZINFO` equals "public/admin.php/api/sj/add_fwzInfo". It should also assert that `Url.APP_GETCOUPON` equals `Url.APP_SJYHQ`. To confirm the constant-expression property, the test can use one of the folded fields as a `case` label in a `switch` over a string. That only compiles if the value is a compile-time constant, so it turns a silent regression into a build failure.

@@ -7,13 +7,30 @@
  * into each class that uses it. After changing a path, recompile those callers as well, or they
  * keep the old text. The paths are not uniform. Most begin with "public/" and then one of
  * "index.php/", "api.php/", "admin.php/" or "api/", and a few have no "public/" prefix (for
- * example "banner/lists" and "user/add_grade"). So a new path has to be copied exactly rather than
- * built from a shared prefix. Two constants can also hold the same text (APP_SJYHQ and
- * APP_GETCOUPON); each is separate, so moving that endpoint means editing both.
+ * example "banner/lists" and "user/add_grade"). Paths served by "public/admin.php/api/" and by
+ * "public/api/" are built from the prefixes ADMIN_API and PUBLIC_API below. A constant made by
+ * joining compile-time constants with + is itself a compile-time constant, so the note above
+ * applies to them as well: after changing a prefix, recompile the callers of every path built
+ * from it. All other paths are still written out in full and have to be copied exactly. The two
+ * families look alike, so a path under "public/api/" must never be given the "public/api.php/"
+ * prefix or the other way round. APP_GETCOUPON is defined as APP_SJYHQ, so that endpoint is
+ * stated in one place.
  */
 class Url {
 
      static final String BASE_URL = "https://api.example/";
+
+    /**
+     * Prefix of the routes served by the admin.php entry script, including the "api/" module.
+     * Only used to build the paths below; callers always get the full path.
+     */
+    private static final String ADMIN_API = "public/admin.php/api/";
+
+    /**
+     * Prefix of the routes under "public/api/", which have no entry script in the path.
+     * Not to be confused with "public/api.php/api/".
+     */
+    private static final String PUBLIC_API = "public/api/";
 
 
     /**
@@ -231,7 +248,7 @@
     /**
      * 多图上传
      */
-    static final String APP_MOREUPLOAD = "public/admin.php/api/upload/more_upload";
+    static final String APP_MOREUPLOAD = ADMIN_API + "upload/more_upload";
 
     /**
      * 图片上传
@@ -546,7 +563,7 @@
     /**
      * 添加服务站信息
      */
-    static final String APP_ADDFWZINFO = "public/admin.php/api/sj/add_fwzInfo";
+    static final String APP_ADDFWZINFO = ADMIN_API + "sj/add_fwzInfo";
 
     /**
      * 申请服务站
@@ -756,14 +773,14 @@
      * @请求方式: POST
      * @请求参数：住户token，订单id
      */
-    static final String APP_APPEAL = "public/api/order/appeal";
+    static final String APP_APPEAL = PUBLIC_API + "order/appeal";
 
     /**
      * 商家优惠券
      *
      * @请求方式: POST
      */
-    static final String APP_SJYHQ = "public/admin.php/api/coupon/get_coupon";
+    static final String APP_SJYHQ = ADMIN_API + "coupon/get_coupon";
 
 
     /**
@@ -772,35 +789,35 @@
      * @请求方式: POST
      * @请求参数：用户token
      */
-    static final String APP_BANKLIST = "public/admin.php/api/banner/bank_select";
+    static final String APP_BANKLIST = ADMIN_API + "banner/bank_select";
 
     /**
      * 蓝领联盟银行卡增加
      *
      * @请求方式: POST
      */
-    static final String APP_ADDBANKCARD = "public/admin.php/api/user/add_bank";
+    static final String APP_ADDBANKCARD = ADMIN_API + "user/add_bank";
 
     /**
      * 交易纠纷列表
      *
      * @请求方式: POST
      */
-    static final String APP_ORDERDISPUTLISTS = "public/api/goods/appeal";
+    static final String APP_ORDERDISPUTLISTS = PUBLIC_API + "goods/appeal";
 
     /**
      * 退款订单列表
      *
      * @请求方式: POST
      */
-    static final String APP_WAITREFUND = "public/api/goods/order_list";
+    static final String APP_WAITREFUND = PUBLIC_API + "goods/order_list";
 
     /**
      * 退款详情
      *
      * @请求方式: POST
      */
-    static final String APP_WAITREFUNDDETAIL = "public/api/order/appeal_detail";
+    static final String APP_WAITREFUNDDETAIL = PUBLIC_API + "order/appeal_detail";
     /**
      * 介绍专属邀请码使用说明
      *
@@ -822,28 +839,28 @@
      *
      * @请求方式: POST
      */
-    static final String APP_ORDERRESON = "public/api/order/reason";
+    static final String APP_ORDERRESON = PUBLIC_API + "order/reason";
 
     /**
      * 申请退款
      *
      * @请求方式: POST
      */
-    static final String APP_ORDERDRAWBACK = "public/api/order/drawback";
+    static final String APP_ORDERDRAWBACK = PUBLIC_API + "order/drawback";
 
     /**
      * 商家同意退款
      *
      * @请求方式: POST
      */
-    static final String APP_AGREEDRAWBACK = "public/api/order/agree";
+    static final String APP_AGREEDRAWBACK = PUBLIC_API + "order/agree";
 
     /**
      * 商家拒绝退款
      *
      * @请求方式: POST
      */
-    static final String APP_REJECTDRAWBACK = "public/api/order/refuse_drawback";
+    static final String APP_REJECTDRAWBACK = PUBLIC_API + "order/refuse_drawback";
 
     /**
      * 获取用户优惠券
@@ -851,14 +868,14 @@
      * @请求方式: POST
      * @请求参数：住户token, 用户id
      */
-    static final String APP_GETCOUPON = "public/admin.php/api/coupon/get_coupon";
+    static final String APP_GETCOUPON = APP_SJYHQ;
 
     /**
      * 领取优惠券
      *
      * @请求方式: POST
      */
-    static final String APP_GETYHQ = "public/admin.php/api/coupon/pull_coupon";
+    static final String APP_GETYHQ = ADMIN_API + "coupon/pull_coupon";
 
     /**
      * 用户优惠券列表
@@ -929,7 +946,7 @@
      * @请求方式: POST
      * @请求参数：5个（api_token.fwz_id.status.mobile.user_id）
      */
-    static final String FWZPY_APPLYTUIGUANG = "public/api/spread/apply_spread";
+    static final String FWZPY_APPLYTUIGUANG = PUBLIC_API + "spread/apply_spread";
 
     /**
      *佣金记录
@@ -937,28 +954,28 @@
      * @请求方式: POST
      * @请求参数：type    0累计收益，1本月收益，2本月提现，3上月收益，4累计提现
      */
-    static final String FWZPY_COMMISSION = "public/api/spread/commission";
+    static final String FWZPY_COMMISSION = PUBLIC_API + "spread/commission";
     /**
      *提现记录
      *
      * @请求方式: POST
      * @请求参数：1个 （ api_token
      */
-    static final String FWZPY_COMMISSION_DETAIL = "public/api/spread/commission_detail";
+    static final String FWZPY_COMMISSION_DETAIL = PUBLIC_API + "spread/commission_detail";
     /**
      *开通记录
      *
      * @请求方式: POST
      * @请求参数：1个 （ api_token
      */
-    static final String FWZPY_SPREAD_USER = "public/api/spread/spread_user";
+    static final String FWZPY_SPREAD_USER = PUBLIC_API + "spread/spread_user";
     /**
      *开通记录
      *
      * @请求方式: POST
      * @请求参数：1个 （ api_token
      */
-    static final String FWZPY_SPREAD_SJ = "public/api/spread/spread_sj";
+    static final String FWZPY_SPREAD_SJ = PUBLIC_API + "spread/spread_sj";
 
     /**
      *推广说明
@@ -966,7 +983,7 @@
      * @请求方式: POST
      * @请求参数：1个 （ api_token）
      */
-    static final String FWZPY_TUIGUANGSHUOMING = "public/api/spread/spread_description";
+    static final String FWZPY_TUIGUANGSHUOMING = PUBLIC_API + "spread/spread_description";
 
     /**
      *佣金提现账户信息
@@ -974,7 +991,7 @@
      * @请求方式: POST
      * @请求参数：1个 （ api_token）
      */
-    static final String FWZPY_INFOACCOUNT = "public/api/aliout/info";
+    static final String FWZPY_INFOACCOUNT = PUBLIC_API + "aliout/info";
 
     /**
      *佣金提现
@@ -982,7 +999,7 @@
      * @请求方式: POST
      * @请求参数：1个 （ api_token）
      */
-    static final String FWZPY_TX_COMMISSION = "public/api/spread/tx_commission";
+    static final String FWZPY_TX_COMMISSION = PUBLIC_API + "spread/tx_commission";
 
     /**
      *佣金提现明细
@@ -990,7 +1007,7 @@
      * @请求方式: POST
      * @请求参数：2个 （ api_token type  code是否是跳转进来的0是，1是）
      */
-    static final String FWZPY_TX_COMMISSIONLIST = "public/api/spread/commission_withdrawal_detail";
+    static final String FWZPY_TX_COMMISSIONLIST = PUBLIC_API + "spread/commission_withdrawal_detail";
 
     /**
      *推广二维码路径
